IDL character values often arrive as one-character strings, but an IDL Char object can only be built or updated from a Java `char` or from another numeric wrapper. Callers have to pull the character out of the string themselves. With `charAt(0)`, an empty string fails with an index error and a longer string silently keeps only its first character. There is also no direct way to read the value back as a string.

Wanted: an IDL Char can be created and set from a string, and read back as one. Any string that is not exactly one character long is rejected with a clear error rather than quietly truncated.

Right now the class holds a single `char` in `m_value`. It offers two ways to put a value in: directly from a `char`, or from any `JIDLNumber` through that object's `charValue()`. The `JIDLNumber` constructor goes through the matching `setValue` overload, while the `char` constructor assigns `m_value` directly. Going out, it offers a set of numeric casts plus `charValue()`, and `toString()` prints the character itself inside the class-name brackets. Nothing on the input side accepts text, and nothing on the output side returns text except the decorated `toString()`.

So code that holds an IDL character as a one-character string, which is a natural form for a character on the Java side, has to convert it by hand. The usual way is `new JIDLChar(s.charAt(0))`. That behaves badly at the edges. For "" it throws `StringIndexOutOfBoundsException`, which says nothing about IDL chars. For "AB" it quietly stores 'A' and drops the rest. Each caller ends up writing its own length check, or more likely none.

I want a string constructor and a `setValue(String)` that sit alongside the existing pairs. I also want a `stringValue()` accessor as the inverse. Following the existing pattern, the constructor delegates to the setter, just as `JIDLChar(JIDLNumber)` delegates to `setValue(JIDLNumber)`. The setter turns the string into a `char` and passes it to `setValue(char)`. That makes the string path assign `m_value` only through `setValue(char)`, the same way the JIDLNumber path funnels into `setValue(char)`.

The validation goes into one private static helper, `charFromString`. It returns `s.charAt(0)` only when `s.length()` is exactly 1. Otherwise it throws `IllegalArgumentException` with a message giving the length it got. I considered taking the first character of any non-empty string, which is what the `charAt(0)` idiom does now. But silent truncation is exactly the weakness I want to remove, so anything other than length 1 is rejected.

Null handling should match the class's existing convention. The comments on the JIDLNumber constructor and setter say a null argument throws `NullPointerException`. The helper calls `s.length()` first, so a null string throws `NullPointerException` the same way, and I note that in a comment next to the call. I don't want to wrap it in an IllegalArgumentException, because that would make the String path behave differently from its sibling.

One compile-time consequence needs a look. Today the only reference-typed overloads are `JIDLChar(JIDLNumber)` and `setValue(JIDLNumber)`, so a bare `null` literal resolves to them. Once a `String` overload exists, `new JIDLChar(null)` and `setValue(null)` become ambiguous and stop compiling. Such calls could only ever produce a `NullPointerException`, so no working caller depends on them. The calls I know of pass `(char) 1` and a `JIDLLong`, and they resolve exactly as before. Typed null references such as a `JIDLNumber` variable holding null still pick the JIDLNumber overload and throw as today.

Characters outside the Basic Multilingual Plane need a thought. A Java `String` holding one such code point has length 2, since it is a surrogate pair. It cannot fit in `m_value` anyway, so the length check rejects it. Keeping only the high surrogate would be a quiet corruption, so rejecting it is the right result. Checking `length()` rather than code points is therefore deliberate.

`stringValue()` returns `String.valueOf(m_value)`, which is the bare character with no class name or brackets. I leave `toString()` alone because its format is documented in its comment and may be relied on for display. The new accessor is the plain, round-trippable form: for every `char` c, `new JIDLChar(new JIDLChar(c).stringValue()).charValue() == c`. I give it the same one-line shape as the other value accessors, and I extend the class comment to say that string input and output are supported.

Here are some concrete values. `new JIDLChar("A")` does not compile today, and the caller writes `new JIDLChar("A".charAt(0))` to get a `charValue()` of 'A' and an `intValue()` of 65. With the change, `new JIDLChar("A")` gives the same 'A' and 65, and `stringValue()` returns "A". For "AB", the hand-written idiom stores 'A' today. The new constructor throws `IllegalArgumentException` with "JIDLChar requires a string of length 1, got length 2". For "", the idiom throws `StringIndexOutOfBoundsException` today, and the new path throws `IllegalArgumentException` ending in "got length 0".

Nothing else in the class has to change. The numeric casts, `booleanValue()`, the serialized field and `serialVersionUID` are untouched. The new methods add no state, so previously serialized instances still deserialize.

Tests should cover these cases. A round trip through the string constructor and `stringValue()` for an ordinary letter. `setValue("z")` on an existing instance replacing its value. `IllegalArgumentException` for "" and for "AB". `IllegalArgumentException` for a two-unit surrogate-pair string. A `NullPointerException` for a null `String` variable, passed as a typed variable so the call is not ambiguous. A control character such as "\u0001" should also come back with `intValue()` 1, matching what the existing `(char) 1` construction yields.

@@ -4,6 +4,8 @@
 
 /**
 This class is used to represent IDL Char data types.
+Values can also be set from, and read back as, a String holding
+exactly one character.
 */
 
 public class JIDLChar implements JIDLNumber, java.io.Serializable {
@@ -32,6 +34,16 @@
     	setValue(v);
     }
 
+    /** constructor given a one-character string
+    	@param s string holding exactly one character
+    	@throws IllegalArgumentException if s is not exactly one character long
+    	*/
+    public JIDLChar(String s) {
+    	// Takes the same conversion path as setValue(String), so a null argument throws
+    	// NullPointerException.
+    	setValue(s);
+    }
+
     /** Set the value of this object from the given char
     */
     public void setValue (char v) {
@@ -44,6 +56,14 @@
          // The value comes from the argument's own charValue(); a null argument throws
          // NullPointerException.
          setValue(v.charValue());
+    }
+
+    /** Set the value of this object from the given one-character string
+    @param s string holding exactly one character
+    @throws IllegalArgumentException if s is not exactly one character long
+    */
+    public void setValue(String s) {
+         setValue(charFromString(s));
     }
 
     /** cast equivalent
@@ -60,6 +80,11 @@
     @return char type equivalent of cur instance, See JIDLNumber.
     */
     public char charValue() { return m_value; }
+
+    /** String equivalent
+    @return a String holding just the stored character, the inverse of setValue(String).
+    */
+    public String stringValue() { return String.valueOf(m_value); }
 
     /** cast equivalent
     @return double type equivalent of cur instance, See JIDLNumber.
@@ -97,4 +122,18 @@
 	return v;
     }
 
+    /** Extract the single character held by the given string.
+    @param s string holding exactly one character
+    @return that character
+    @throws IllegalArgumentException if s is not exactly one character long
+    */
+    private static char charFromString(String s) {
+         // s.length() throws NullPointerException on a null argument, as setValue(JIDLNumber) does.
+         if (s.length() != 1) {
+              throw new IllegalArgumentException(
+                  "JIDLChar requires a string of length 1, got length " + s.length());
+         }
+         return s.charAt(0);
+    }
+
 }
